In `collectSignals`, one collector's failure can damage the rest of the run. If the exception it throws carries no stack trace, building the failure entry throws as well, so the remaining collectors never run and the caller loses the report. A collector whose returned map throws partway through leaves some values in `signals` although it is reported as failed.

A failed collector should add no values and get exactly one entry, and the others should still run. Without a stack trace, the entry should read `unknown` for the method and `-1` for the line. All other entries stay as they are.

`collectSignals` runs each collector in a `try` block and catches `Throwable`, so the intention is clear: a collector that fails costs only its own values and leaves an entry in the returned text. The loop breaks that promise in two ways. Both concern how far one collector's failure spreads, so I treat them as one problem.

The more serious one is in the `catch` block. The entry is built from `e.stackTrace[0]?.methodName` and `e.stackTrace[0]?.lineNumber`. The safe call looks like protection, but it covers only a null element. It does nothing for an empty array, because the index access throws before `?.` is reached. An empty array is legal: a `Throwable` subclass can switch off its stack trace through the protected constructor that takes `writableStackTrace`, and any code can call `setStackTrace` with an empty array. Errors that a runtime allocates in advance, such as some out-of-memory errors, probably arrive without frames too.

When that happens, the `ArrayIndexOutOfBoundsException` is thrown inside the `catch` block, where the surrounding `try` no longer applies. It leaves `collectSignals` altogether. Suppose the collectors are named `cpu`, `radio` and `disk`, and `radio` throws a `QuietException` that has no frames. Today the values of `cpu` are stored, `disk` never runs, and the caller gets an array index exception instead of a report. The original exception is lost as well, because nothing attaches it as a cause.

The second problem is in the loop over the map. The present comment says that `collect` returns its whole map before anything is stored, so a collector that throws there adds no values. That is true of the `collect` call itself. However, the loop stores each value as soon as it has read it, and reading a map can also throw. A map that another thread is still changing can raise `ConcurrentModificationException`, and a map that computes its entries on demand can raise almost anything.

Take a collector whose map yields `model` with the value `X1` and then throws on the next entry. Today `model` is already in `signals.map` when the exception arrives, so the collector is both reported as failed and partly stored. If an earlier collector had supplied `model`, its good value has been overwritten by one from a collector that is reported as broken. A reader of the report cannot tell that this has happened.

For the second problem, I read the result to the end first and store it afterwards. `mapNotNull` over the returned map keeps only the values that are neither null nor blank and yields key and value pairs; a second, short loop then puts them into `signals.map`. If the read throws, control goes to the `catch` block before the store has been touched. In the example, `model` is then not stored, and an earlier value under that key survives. Removing the stored keys again after a failure would be the alternative, but it would also have to restore the values they had overwritten, which is more work and easier to get wrong.

The filter itself does not change. A null, empty or whitespace-only value is still dropped, and when two collectors give the same key the later one still wins, because the pairs are stored collector by collector in list order. I let the compiler infer the pair types from the map instead of declaring a temporary map, so this code makes no new assumption about the types that `collect` and `signals` use.

For the first problem, I take the top frame with `firstOrNull()` and move the construction of the entry into a small private function, `failureEntry`. It deserves its own place because it runs inside the `catch` block, where anything it throws ends the run. That constraint is easy to miss in a long concatenation, so the function's comment states it. Wrapping the concatenation in another `try` would also keep the loop going, but it would hide the reason and would still need a fallback text.

The fallback has to keep the documented form `name:exception:method:line,`, since whoever reads the report probably splits it on the separators. Simply making the index access safe would print `null` for both fields. I prefer `unknown` for the method and `-1` for the line. The line field then always holds a number, and `StackTraceElement` itself uses negative numbers for a line it does not know. In the example with three collectors, the report becomes `radio:QuietException:unknown:-1,`, and `disk` runs as usual.

Entries for ordinary exceptions must not change by a single character. An `IllegalStateException` thrown in `radio` from a method `read` at line 42 gives `radio:IllegalStateException:read:42,` today and gives the same text afterwards, because the name, simple class name, method and line are joined in the same order with the same separators. I also leave two oddities alone: an anonymous exception class has an empty simple name, and a collector name that contains a colon is not escaped. Neither stops the run, and altering them would change texts that callers already receive.

The signature stays the same, and so does the meaning of an empty return value. What a caller can notice is that an exception without frames no longer escapes as an array index exception, and that a collector which fails while its map is being read leaves nothing behind. The comments need to follow: the header and the function's documentation should say that only successful collectors contribute values, and the `@return` text should describe the two fallback fields.

A test should pin down three cases. The first puts a collector that throws an exception without frames between two healthy ones, and expects both healthy results in `signals` and exactly one entry with `unknown` and `-1`. The second uses a map whose iteration throws after its first entry, with an earlier collector supplying the same key, and expects the earlier value to survive. The third throws an ordinary exception and compares the method and line in the entry with the exception's own top frame, so that the existing format is protected.

@@ -1,8 +1,9 @@
 /*
  * Builds two fixed lists when constructed: signal providers, and location sources whose cell and
  * Wi-Fi entries share one LocationSourceManager over the system LocationManager. collectSignals is
- * separate from both lists: it runs the collectors the caller passes, merges their non-blank
- * values into the shared signals store and returns a text report of the collectors that threw.
+ * separate from both lists: it runs the collectors the caller passes, merges the non-blank values
+ * of each one that succeeds into the shared signals store and returns a text report of the
+ * collectors that failed. A failing collector does not stop the ones after it.
  */
 package unnamed
 
@@ -72,9 +73,13 @@
     }
 
     /**
-     * Stores the non-blank values of every collector in [signals].
+     * Stores the non-blank values of every collector that succeeds in [signals].
      *
-     * @return one "name:exception:method:line," entry for each collector that failed
+     * A collector fails if it throws itself or if the map it returned throws while being read. It
+     * then adds no values, and the collectors after it still run.
+     *
+     * @return one "name:exception:method:line," entry for each collector that failed; the method
+     * is "unknown" and the line is -1 if the exception carries no stack trace
      */
     fun collectSignals(
         context: Context,
@@ -84,19 +89,18 @@
         var failures = ""
         for (collector in collectors) {
             try {
-                // collect returns its whole map before anything is stored, so a collector that
-                // throws here adds no values.
-                val map = collector.collect(context)
-                for ((key, value) in map) {
-                    // Null, empty and whitespace-only values are dropped; when two collectors give
-                    // the same key, the later one wins.
-                    if (value != null && !value.isBlank()) {
-                        signals.map[key] = value
-                    }
+                // The map is read to its end before anything is stored, so a collector that throws
+                // here, or whose map throws halfway through, adds no values. Null, empty and
+                // whitespace-only values are dropped.
+                val presentValues = collector.collect(context).mapNotNull { (key, value) ->
+                    value?.takeUnless { it.isBlank() }?.let { key to it }
+                }
+                // When two collectors give the same key, the later one wins.
+                for ((key, value) in presentValues) {
+                    signals.map[key] = value
                 }
             } catch (e: Throwable) {
-                failures += collector.name + ':' + e.javaClass.simpleName + ':' +
-                    e.stackTrace[0]?.methodName + ':' + e.stackTrace[0]?.lineNumber + ','
+                failures += failureEntry(collector, e)
             }
         }
         return failures
@@ -106,4 +110,27 @@
      * The signal values collected by [collectSignals], by key.
      */
     val signals = SignalStore()
+
+    /**
+     * Builds the "name:exception:method:line," entry that [collectSignals] reports for [error].
+     *
+     * This runs inside the catch block, where anything thrown would end the whole collection, so
+     * it must cope with an exception that has no stack frames.
+     */
+    private fun failureEntry(collector: NamedDataCollector, error: Throwable): String {
+        // The array is empty if the exception was created without a stack trace.
+        val topFrame = error.stackTrace.firstOrNull()
+        val method = topFrame?.methodName ?: UNKNOWN_METHOD
+        val line = topFrame?.lineNumber ?: UNKNOWN_LINE
+        return collector.name + ':' + error.javaClass.simpleName + ':' +
+            method + ':' + line + ','
+    }
+
+    private companion object {
+        /** Method field of a failure entry when the exception has no stack trace. */
+        const val UNKNOWN_METHOD = "unknown"
+
+        /** Line field for the same case; StackTraceElement also uses negative unknown lines. */
+        const val UNKNOWN_LINE = -1
+    }
 }
